The privilege list always colors the content text of a highlighted row with the dark color and every other row with the light color, and those two colors are fixed inside the adapter. A screen that shows the list on a different background, or wants a stronger accent for highlighted privileges, has no way to choose other colors. It would have to copy the adapter. The adapter should keep today's dark and light colors by default. It should also let the hosting screen supply its own pair, as color values or as color resources, and rows already on screen should update when the pair changes.

Today onBindViewHolder picks the content text color inline. When memberPrivilege.isHighlight() is true it calls ContextCompat.getColor(mContext, R.color.dark_color), and otherwise ContextCompat.getColor(mContext, R.color.light_color). The color is set on every bind, so recycled holders never keep a stale color. The choice itself, though, is tied to two resource ids written into the ternary, and nothing outside the class can influence it. The icon, the name and the typeface come from the data or the assets. The color pair is the only hard-coded styling decision in the bind that depends on a row's highlight flag, so it is the natural thing to open up.

I want the adapter to hold the two resolved colors in fields, mHighlightColor and mNormalColor, marked @ColorInt. The constructor fills them from the same two resources used today, so an adapter built with new MemberPrivilegeAdapter(context) behaves exactly as before. The bind then only reads a field instead of resolving a resource. The MemberCenterActivity construction call keeps compiling unchanged and gets the same colors it gets now.

For the public surface I am adding two setters. setContentColors takes two color ints, which suits colors computed at runtime or read from a theme attribute. setContentColorRes takes two color resource ids and resolves them through ContextCompat.getColor with the adapter's context before delegating. That mirrors how the defaults are obtained and is what most callers holding R.color ids will want. I annotate the parameters with @ColorInt and @ColorRes so lint catches a resource id passed where a color value is expected, which is the classic mistake with int-typed colors. Both annotations come from androidx.annotation, which androidx.core already depends on, so importing them adds no new library.

I considered a single setter that takes resource ids and stores them, resolving per bind as the code does now. That forces callers with a computed color to create a resource, which defeats part of the point. The other option was a constructor overload taking colors. A constructor cannot change colors after the list is shown, though, and the caller constructs the adapter before it knows much about its layout. Setters on the existing instance keep the one construction call as it is.

When the colors change, rows already bound still show the old ones, because setTextColor only runs on bind. So setContentColors ends with notifyDataSetChanged(). RecyclerAdapter probably extends RecyclerView.Adapter, which provides that call. A full refresh is acceptable here: the privilege list is short, and a color change touches every row anyway. To avoid a pointless rebind when a screen sets the same pair again, for example from onResume, the setter returns early if both values already match the stored ones.

One subtle difference is when the defaults get resolved. Today they are looked up on each bind. Afterwards they are looked up once in the constructor. With an ordinary activity context the resource values do not change during the adapter's lifetime, so the visible result is the same. If a configuration change ever kept the adapter alive across a night-mode switch, the default colors would stay as first resolved. A caller in that situation can simply call setContentColorRes with the two resources again. Resolving once also removes one color resource lookup from every bind.

Take a highlighted privilege. Under the present lines it gets the dark_color value and a normal privilege gets the light_color value. Under the new lines, with no setter called, mHighlightColor holds the dark_color value and mNormalColor holds the light_color value, so the same two rows get the same two colors. If the screen calls setContentColors(0xFFFF0000, 0xFF888888), the highlighted row's content turns red and the normal row's turns grey after the refresh. Calling the setter again with the same pair triggers no rebind.

The comment above the setTextColor call says the color is set on every bind so a recycled holder does not keep a highlighted row's color. That is still true, and I extend it to say where the two colors come from and that they can be replaced, so it does not imply the resources are the only source. Nothing else in the bind changes. The typeface, the fake-bold paint flag and the text assignment stay exactly as they are, and the ViewHolder is untouched.

A test should pin down three things. A freshly built adapter binds highlighted and normal rows with the dark_color and light_color values. After setContentColors, bound rows report the new text colors for each highlight state. setContentColorRes yields the same colors as passing the resolved values directly. A test with a spied adapter can also check that repeating an identical pair does not call notifyDataSetChanged.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,43 @@
 
     private Typeface mTypeface;
 
+    /** Content text color for highlighted privileges. */
+    @ColorInt
+    private int mHighlightColor;
+
+    /** Content text color for privileges that are not highlighted. */
+    @ColorInt
+    private int mNormalColor;
+
     public MemberPrivilegeAdapter(Context context) {
         super(context);
         mContext = context;
         // Loading throws an exception if the font asset is absent, so creating the adapter
         // requires that file in assets.
         mTypeface = Typeface.createFromAsset(context.getAssets(), "brinetra.otf");
+        mHighlightColor = ContextCompat.getColor(context, R.color.dark_color);
+        mNormalColor = ContextCompat.getColor(context, R.color.light_color);
+    }
+
+    /**
+     * Sets the content text colors used for highlighted and ordinary privileges. Rows that are
+     * already shown are rebound so they pick up the new colors.
+     */
+    public void setContentColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        if (mHighlightColor == highlightColor && mNormalColor == normalColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setContentColors(int, int)}, but takes color resource ids.
+     */
+    public void setContentColorRes(@ColorRes int highlightColorResId, @ColorRes int normalColorResId) {
+        setContentColors(ContextCompat.getColor(mContext, highlightColorResId),
+                ContextCompat.getColor(mContext, normalColorResId));
     }
 
     @Override
@@ -52,8 +85,9 @@
         holder.mPrivilegeName.setText(memberPrivilege.getPrivilegeNameResId());
         holder.mPrivilegeContent.setTypeface(mTypeface);
         // The color is set on every bind, because a recycled holder could otherwise keep the color
-        // of a highlighted row.
-        holder.mPrivilegeContent.setTextColor(memberPrivilege.isHighlight() ? ContextCompat.getColor(mContext, R.color.dark_color) : ContextCompat.getColor(mContext, R.color.light_color));
+        // of a highlighted row. Both colors default to dark_color and light_color and can be
+        // replaced through setContentColors or setContentColorRes.
+        holder.mPrivilegeContent.setTextColor(memberPrivilege.isHighlight() ? mHighlightColor : mNormalColor);
         // Fake bold is applied to the view's paint rather than through the typeface, and it is set
         // again on each bind.
         holder.mPrivilegeContent.getPaint().setFakeBoldText(true);
